Drag listeners hear about every small step of a reorder, and about a stop being picked up and let go, but never about the drag as a whole. Anything that should happen once per reorder, such as recalculating a route, has to piece the overall move together from the steps, or run on every step. Listeners should be told once, as a stop is released, which position it started from and which it ended at. A drag that leaves the stop where it began should not be reported this way. Existing listeners must keep working unchanged, with the same step, pick-up and release notifications.

The listener has three notifications today. onItemMoved carries a from and a to, but only for one step of a drag. onItemSelected and onItemCleared mark the pick-up and the end for a StopsAdapter holder, and they carry a view and no positions. Nothing says what the drag achieved overall. A listener that wants that has to remember the position at pick-up, follow the steps and compare at the end, which is bookkeeping about the gesture and belongs in the class that handles the gesture.

Take a list where the user picks up the stop at position 1 and drags it down two rows, one at a time. The listener gets onItemSelected, onItemMoved(1, 2), onItemMoved(2, 3) and later onItemCleared. I want all of that to stay, plus a single onItemDropped(1, 3) on release. If the user drags from 1 to 2 and back to 1, the steps are onItemMoved(1, 2) and onItemMoved(2, 1), and there should be no drop report, because the order is what it was. A long press with no movement gives only the pick-up and the end, as it does now.

The start is easy: the non-idle branch of onSelectedChanged is where a stop's drag begins, so I note the holder and its adapterPosition there. I do it before calling onItemSelected, so that whatever the listener does in response cannot shift the recorded start. Other kinds of holder never reach that inner branch, so they get no drop report, in line with the pick-up and end notifications being limited to stops.

For the end position I could keep the target of the latest step. But a step is only a request to the listener, which may decline to move anything, and then the last target would claim a move that never took place. Asking the dragged holder for its adapterPosition at release gives what the adapter actually did. This relies on the listener announcing each step with something like notifyItemMoved, which StopsAdapter probably does, though that is still to be checked. If it resets the whole data set instead, the position may be unknown at release and no drop is reported.

The other choice is when to report. clearView looks natural because onItemCleared already lives there, but ItemTouchHelper normally calls it only after the released row has finished settling. A user can pick up a second stop before that, and the second pick-up would overwrite the one remembered start. The switch to the idle state arrives at release, before the next drag begins, so one holder and one position are enough. The consequence is that onItemDropped usually comes ahead of onItemCleared, while the row may still be animating.

At release I clear the remembered drag before calling out, so a listener that reacts by changing the list finds no stale state behind it. Then I compare the two positions. If either one is RecyclerView.NO_POSITION, for example because the stop was removed during the drag, there is no meaningful move to report and I stay silent. Equal positions are silent too.

Compatibility matters because StopsAdapter implements SwipeListener and is passed straight into SwipeCallback. An abstract method would stop it compiling, so onItemDropped gets an empty body and listeners opt in by overriding it. Its documentation has to say that the steps have already been delivered, since a listener that moved its data again on the drop would apply the reorder twice. The header comment also needs to mention the new report.

Tests should pin down a drag of several steps giving exactly one drop with the first and last positions, a drag that returns home giving none, and a press without movement giving none. I would also cover two drags in a row where the second starts before the first row has settled, and a listener that ignores the steps, where no drop should follow. The existing notifications should be asserted alongside, so that their arguments and relative order stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder rows by long-press drag, vertically only, with swiping switched off. Each
  * step of a drag reports the from and to adapter positions to the listener. The drag's start and
- * end are reported only for StopsAdapter holders.
+ * end are reported only for StopsAdapter holders. For those, a drag that leaves the row in a new
+ * place is also reported once as a whole, on release, with the positions it started from and
+ * ended at.
  */
 package com.example.route_planner.adapters
 
@@ -15,7 +17,21 @@
         fun onItemMoved(from: Int, to: Int)
         fun onItemSelected(view: StopsAdapter.StopViewHolder?)
         fun onItemCleared(view: StopsAdapter.StopViewHolder?)
+
+        /**
+         * Reports a finished drag as one move, from where the row was picked up to where it was
+         * let go. Not called when the row ends up where it began. The steps in between have
+         * already gone through [onItemMoved], so the data must not be moved again here.
+         */
+        fun onItemDropped(from: Int, to: Int) {
+            // Optional, for listeners that care about the result of a drag
+        }
     }
+
+    // The stop row being dragged and the adapter position it was picked up from. Both are unset
+    // between drags.
+    private var draggedHolder: StopsAdapter.StopViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     override fun isItemViewSwipeEnabled(): Boolean {
         return false // Disable swipe gesture
@@ -54,8 +70,12 @@
         // Because swipe is disabled, any non-idle state here means a drag has started.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder is StopsAdapter.StopViewHolder) {
+                // Noted first, so that nothing the listener does can shift the start.
+                rememberDragStart(viewHolder)
                 listener.onItemSelected(viewHolder)
             }
+        } else {
+            reportDrop()
         }
     }
 
@@ -67,4 +87,28 @@
             listener.onItemCleared(viewHolder)
         }
     }
+
+    private fun rememberDragStart(viewHolder: StopsAdapter.StopViewHolder) {
+        draggedHolder = viewHolder
+        dragStartPosition = viewHolder.adapterPosition
+    }
+
+    // Runs on release rather than in clearView, which waits for the row to settle. By then the
+    // user may already be dragging another row.
+    private fun reportDrop() {
+        val holder = draggedHolder ?: return
+        val from = dragStartPosition
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+
+        // Ask the holder instead of trusting the last step, since the listener decides whether a
+        // step really moves anything.
+        val to = holder.adapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (from != to) {
+            listener.onItemDropped(from, to)
+        }
+    }
 }
